While progress is showing on the answers screen, the submit card stays active, so a second tap can submit the same answer again. Submit should be disabled and greyed out during progress, then return to whatever state it should have, so one answer is sent once.

showProgress only makes pbSubmit visible and hideProgress only hides it again. Neither touches rlToQuestion, the submit card. Once enableSubmit has run, the card is enabled and coloured btn_card, and it stays that way while a request is running. A second tap then probably reaches the presenter as a second submission; whether the presenter drops it still has to be checked, but the view should not offer the tap in the first place.

Just disabling the card in showProgress and enabling it in hideProgress would be wrong. The card starts disabled, and progress may also run before the user has picked anything, so hideProgress would then open submit with no answer. I therefore keep two facts apart: whether submit has been allowed, and whether progress is running. The card is active only when the first holds and the second does not. One helper derives both the enabled flag and the colour, so a grey card is always a disabled one, as it already is at the start.

Take a card that enableSubmit has turned on, followed by showProgress: today it stays enabled in btn_card, while with the new lines it is disabled in btn_card_disabled until hideProgress turns it back on. If showProgress and hideProgress run before enableSubmit, the card is disabled throughout, today and afterwards. If enableSubmit arrives during progress, today the card opens at once; now the permission is remembered and takes effect when progress ends.

In hideProgress the restore has to sit inside the existing pbSubmit check, because the card binding is probably cleared together with that one. The comment at the initial disabling says only enableSubmit turns the card back on, which needs rewording. The card now depends on every showProgress being matched by a hideProgress, including on failure, so that pairing should be checked in the presenter. A test should pin down the three call orders above.

@@ -110,6 +110,10 @@
     private ViewNavigationActivity viewNavigationActivity;
     private LocalDataViewModel localDataViewModel;
 
+    // The submit card is active only when submit is allowed and no progress is showing.
+    private boolean submitAllowed;
+    private boolean inProgress;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_quiz_answers;
@@ -150,8 +154,8 @@
     protected void initializeUi() {
         super.initializeUi();
         setQuestionLayoutHeight();
-        // Submit starts disabled and greyed out; only enableSubmit turns it back on, for example
-        // when isEmptySwitcher runs.
+        // Submit starts disabled and greyed out until enableSubmit allows it, for example when
+        // isEmptySwitcher runs. It is also disabled for as long as progress is showing.
         rlToQuestion.setEnabled(false);
         rlToQuestion.setCardBackgroundColor(ContextCompat.getColor(this,R.color.btn_card_disabled));
         // From here on the question frame reports through onMaxHeightReached and
@@ -244,8 +248,15 @@
 
     @Override
     public void enableSubmit() {
-        rlToQuestion.setEnabled(true);
-        rlToQuestion.setCardBackgroundColor(ContextCompat.getColor(this,R.color.btn_card));
+        submitAllowed = true;
+        updateSubmitCard();
+    }
+
+    private void updateSubmitCard() {
+        boolean enabled = submitAllowed && !inProgress;
+        rlToQuestion.setEnabled(enabled);
+        rlToQuestion.setCardBackgroundColor(ContextCompat.getColor(this,
+                enabled ? R.color.btn_card : R.color.btn_card_disabled));
     }
 
     @Override
@@ -290,6 +301,8 @@
     @Override
     public void showProgress() {
         pbSubmit.setVisibility(View.VISIBLE);
+        inProgress = true;
+        updateSubmitCard();
     }
 
     @Override
@@ -298,6 +311,8 @@
         // that arrives after that does nothing instead of crashing.
         if(pbSubmit != null){
             pbSubmit.setVisibility(View.GONE);
+            inProgress = false;
+            updateSubmitCard();
         }
 
     }
